Setting the X or Y axis of a scatter series can leave the series contradicting itself. Passing null throws, yet afterwards the getter returns null while the series underneath still has its old axis. The same split appears whenever a new axis cannot be applied: the getter reports an axis that the series never took. There is also no way to take a series off an axis. Setting null should detach the series from that axis without an exception, and after a failed call the getter should return the axis set before. Both axes should behave alike.

Each axis of the series is held twice. The public class keeps the wrapper the caller passes in, in _xAxis and _yAxis, and the object behind __ScatterBaseImplementation receives that wrapper's own implementation. The getters read only the wrapper field, so they tell the truth only as long as both copies move together.

The two setters do not keep them together. Each one writes the field first and then evaluates getImplementation() on the argument inside the forwarding call. Anything that goes wrong from that point on leaves the field with the new value and the implementation with whatever it had. The comment in setXAxis even says so for null, and setYAxis has the same shape without the comment.

Take a series whose X axis is A and call setXAxis(null). Today _xAxis becomes null, then the dereference throws a NullPointerException, and the implementation is never called. A caller who catches that exception and asks for getXAxis() gets null, although the implementation still has A's implementation. With the new lines the same call passes null on, returns normally if the implementation takes it, and getXAxis() returns null because the series really has no X axis.

Now take the same series and an axis B that the implementation refuses with an exception. Today the exception reaches the caller and getXAxis() returns B from then on. With the new lines the same exception reaches the caller, but getXAxis() returns A again. The failure is just as loud as before; what changes is that the getter no longer claims B.

I have to decide what null should mean here. One choice is to keep throwing and only protect the field. I prefer to treat null as a proper value, because the getter already hands it out: on a series with no Y axis yet, getYAxis() returns null, and feeding that into setYAxis of another series throws. A property whose own default cannot be written back is awkward, and it also means that a series, once attached, cannot be taken off its axis.

This relies on the implementation's setXAxis and setYAxis tolerating null. They probably do, since a series most likely starts out with no axis at all, but this has to be checked before the change goes in, including what they do with an axis that is already attached. If one of them does reject null, the outcome is still coherent: its exception comes through and the getter falls back to the earlier axis.

The simplest repair of the ordering would be to forward first and assign the field afterwards. It is shorter, and for a plain failure it gives the same result. It has a side effect I do not want, though: while the implementation is being updated, the getter would still return the old axis. Setting an axis probably triggers a refresh or a notification, and code reached from there could well ask the series for its axis.

So I keep the present order, in which the field holds the new axis during the forwarding call, and put the earlier axis back only when that call does not complete. This needs a local for the earlier axis and a flag that is set right after the call. Code that runs in the middle of a successful call sees exactly what it sees today.

I use finally with the flag instead of a catch block. A catch would have to name the types it handles, and one limited to RuntimeException would miss an Error and leave the field wrong in that case. With finally nothing is caught, wrapped or replaced, so the exception that reaches the caller is the very one that was thrown.

I restore only the wrapper field and do not push the earlier axis back into the implementation. If the implementation has just failed, calling it again from finally could throw a second time and hide the first exception. The remaining gap is an implementation that takes the new axis and fails afterwards; the field would then show the earlier one. Closing that gap belongs in the implementation, which is the only side that knows how far it got.

The null case is handled in the argument itself: a null wrapper has nothing to unwrap, so null is passed on, and every other axis is unwrapped with getImplementation() as now. Because one branch of the conditional keeps the type that getImplementation() returns, the call should resolve to the same method as before. For a non-null axis that is accepted, the implementation receives the same argument and the getter returns the same object as today.

The two setters stay separate and mirror each other. A shared helper is tempting, but the wrapper types differ, the forwarding methods differ and the fields differ, so it would need callbacks for each of those to save a handful of lines. The duplication is easier to read, and having X and Y side by side makes any divergence between them easy to spot.

The comments have to follow. The remark that a null axis throws after the field has changed becomes false and goes away, and the reason given for storing first now mentions readers during the update. Since null gains a meaning and failure gains a guarantee, I describe both on the setters, say on the properties and fields what null stands for, and state in the class description that the two axes are independent.

Tests should cover both axes. Setting A and then null should throw nothing, leave the getter at null and hand the implementation null. Setting A and then an axis that makes the implementation throw should surface that same exception and leave the getter at A. Setting null on a fresh series should be quiet. One more test should read the getter from inside the forwarding call and expect the new axis, because that is the detail a later simplification would most easily break.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an abstract base class for Scatter series.
+ * <p>
+ * A scatter series is plotted against one numeric X axis and one numeric Y axis. The two axes are
+ * independent of each other: each can be attached, replaced or detached without touching the other.
  */
 public abstract class ScatterBase extends MarkerSeries
 {
@@ -27,36 +30,95 @@
 		//---- INTERMEDIATE PROPERTY ----
 		this.__ScatterBaseImplementation = implementation;
 	}
+
+	/**
+	 * The X axis the series is attached to, kept as the wrapper that the caller passed in.
+	 * Null while the series has no X axis.
+	 */
 	private NumericXAxis _xAxis;
 
 	/**
-	 * Gets and sets the X axis.
+	 * Gets and sets the X axis. Null means that the series is attached to no X axis.
 	 */
 	public NumericXAxis getXAxis()
 	{
 		return _xAxis;
 	}
+
+	/**
+	 * Sets the X axis. The getter returns the same axis object that is passed in here.
+	 * <p>
+	 * If the axis cannot be applied, the exception is passed on to the caller and the getter
+	 * returns the axis that was set before the call.
+	 *
+	 * @param xAxis the axis to plot against, or null to detach the series from its X axis
+	 */
 	public void setXAxis(NumericXAxis xAxis)
 	{
-		// The public axis is stored before forwarding, so the getter returns the same wrapper that
-		// was passed in.
+		NumericXAxis previousAxis = _xAxis;
+		boolean applied = false;
+		// The public axis is stored before forwarding, so code that reads the getter while the
+		// implementation is being updated already sees the new wrapper.
 		_xAxis = xAxis;
-		// A null axis throws here, after the public field has already been changed.
-		this.__ScatterBaseImplementation.setXAxis(xAxis.getImplementation());
-	}
+		try
+		{
+			// A null axis has nothing to unwrap and is forwarded as null, which detaches the series.
+			this.__ScatterBaseImplementation.setXAxis(xAxis == null ? null : xAxis.getImplementation());
+			applied = true;
+		}
+		finally
+		{
+			// The new axis was not applied, so the getter must not report it.
+			if (!applied)
+			{
+				_xAxis = previousAxis;
+			}
+		}
+	}
+
+	/**
+	 * The Y axis the series is attached to, kept as the wrapper that the caller passed in.
+	 * Null while the series has no Y axis.
+	 */
 	private NumericYAxis _yAxis;
 
 	/**
-	 * Gets and sets the Y axis.
+	 * Gets and sets the Y axis. Null means that the series is attached to no Y axis.
 	 */
 	public NumericYAxis getYAxis()
 	{
 		return _yAxis;
 	}
+
+	/**
+	 * Sets the Y axis. The getter returns the same axis object that is passed in here.
+	 * <p>
+	 * If the axis cannot be applied, the exception is passed on to the caller and the getter
+	 * returns the axis that was set before the call.
+	 *
+	 * @param yAxis the axis to plot against, or null to detach the series from its Y axis
+	 */
 	public void setYAxis(NumericYAxis yAxis)
 	{
+		NumericYAxis previousAxis = _yAxis;
+		boolean applied = false;
+		// The public axis is stored before forwarding, so code that reads the getter while the
+		// implementation is being updated already sees the new wrapper.
 		_yAxis = yAxis;
-		this.__ScatterBaseImplementation.setYAxis(yAxis.getImplementation());
+		try
+		{
+			// A null axis has nothing to unwrap and is forwarded as null, which detaches the series.
+			this.__ScatterBaseImplementation.setYAxis(yAxis == null ? null : yAxis.getImplementation());
+			applied = true;
+		}
+		finally
+		{
+			// The new axis was not applied, so the getter must not report it.
+			if (!applied)
+			{
+				_yAxis = previousAxis;
+			}
+		}
 	}
 
 	/**
